Event statistics are lost or break parsing depending on how the server shapes the event object. If "statistics" comes before "event_id", the block is skipped, so the event shows no thread or merchant counts even though the data was sent. A null "statistics" value, or a null count inside it, makes parsing throw instead of being treated as absent. Statistics should be picked up wherever they appear among an event's fields, and nulls should simply mean "no value". Events with no usable event_id should still get no statistics, and parsers that turn statistics off must behave as before.

Today the statistics branch of parseField reads the block only when two things hold: parseStatistics is set and eventId is above -1. The field javadoc says -1 means no event_id has been read yet for the current object. So the block is only kept if the server happened to write "event_id" earlier in the same object. A JSON object carries no field order, and neither the server nor any serializer between us promises one. When "statistics" comes first, the branch calls reader.skipValue() and the counts are gone for good. When event_id arrives a few fields later, nothing goes back for them.

Take the object {"statistics":{"active_thread_count":4,"merchants_count":2},"event_id":12}. Under the present lines eventId is still -1 when "statistics" is seen, so the value is skipped. Then event_id sets info.id to 12, and commit stores the info under 12, but statistics is null, so session.categories gets nothing for event 12. With the same fields in the reverse order, categories gets an EventStatistics with id 12, activeThreadCount 4 and merchantCount 2. That result should not depend on order.

The second weakness sits in the same branch. When parsing is enabled and eventId is set, the code calls reader.beginObject() straight away. A "statistics": null value makes the reader throw, because the next token is NULL and not an object. The whole event payload then fails over a field that only means "nothing to report". The same happens inside the block: "active_thread_count": null reaches reader.nextInt() and throws. The other fields of this parser are not my concern here. The statistics block is the part whose presence is optional by nature, so null there should read as absent.

My plan is to stop gating the read on eventId. Whenever parseStatistics is true and the value is not null, I read the block into an EventStatistics right away. Its id is stamped with whatever eventId holds at that moment, which is -1 if event_id has not come yet. The event_id branch then backfills: after setting eventId and info.id, it also sets statistics.id to the new id if statistics were already read for this object. Finally commit stores statistics only when statistics.id is above -1. That keeps the current rule that statistics without an event id never reach the session. It just applies the rule at the end of the object, not at the moment the block happens to appear.

I also considered two alternatives. One is buffering the raw statistics value and parsing it in commit, but JsonReader is a forward-only stream, so there is nothing to come back to. The other is keeping the counts in loose fields and building the EventStatistics in commit. That would work, but the parser already keeps a public statistics field and reset already clears it, so reusing it keeps the per-object lifecycle exactly as it is. Rewriting the id afterwards is the smallest change that makes the outcome independent of order.

The loop over the statistics fields moves into a private helper, readStatistics. It gives the branch one clear thing to call, and the null handling for the counts sits next to the reads. Inside the loop I peek after each name. A NULL token is skipped and the count keeps whatever default EventStatistics gives it, which is also what a missing field gives today. For the null check on the block itself and on the counts I need android.util.JsonToken. It comes from the same package as the JsonReader already in use, so one new import covers it.

On the "last block wins" rule: the existing comment says only the last statistics block in an object is kept. That stays true. Each non-null block replaces this.statistics. For a null block I choose to skip it and leave any earlier block in place. A null only says there is no value, not that earlier data is wrong. Dropping good counts because of a trailing null would be a strange result. I will say this in the branch comment so nobody reads the null skip as a reset.

Next, the edge cases around event_id. If event_id is negative, for example -3, the old gate `eventId <= -1` skipped the block. Under the new lines the block is read, its id becomes -3, and the `statistics.id > -1` check in commit drops it. That is the same outcome. If event_id appears twice, say 12 and then 15, the backfill follows the latest value. The statistics then carry 15, just as info.id does, so the key for categories still matches the key for eventInfos. That keeps the existing commit comment true: statistics are keyed by their event id, the same key used for the info. If event_id never appears at all, the statistics keep id -1 and are dropped, while the info itself is still committed as it is today. I leave that part alone.

Now the callers. ConfigurationSync and EventFetchSyncable build the parser with parseStatistics true. They are the ones who will now receive statistics for objects where the block came first, which is the behaviour asked for. EventMerchantParser and ThreadParser pass false. For them the branch still skips the value, because `!parseStatistics` comes first in the condition, so nothing changes. EventMerchantParser also reads eventParser.eventId. The eventId field and its meaning do not change, so that read still sees the last event_id of the current object, or -1 after reset.

reset already sets statistics back to null and eventId back to -1 for each object. So a block read before event_id in one object cannot leak its -1 id into the next object, or pick up that object's id. I will check that nothing else assigns statistics between commit and reset. The base class probably calls them back to back, as the file header describes. onReset only touches itemCount and the ordered flag, so it needs no change.

There is one more detail in the statistics branch. Before this change, a block skipped for lack of an id was never consumed as an object, so malformed content in it went unnoticed. Now every enabled, non-null block is walked with beginObject and endObject. A block that is neither an object nor null, such as a bare number, now throws where before it was sometimes skipped silently. It already throws today whenever event_id comes first, so this only makes the behaviour uniform across orderings. I think that is right.

For tests, I would feed JSON through a parser built with parseStatistics true. I would check that {"statistics":{"active_thread_count":4,"merchants_count":2},"event_id":12} and its reverse both leave categories holding id 12 with counts 4 and 2. I would check that {"event_id":12,"statistics":null} parses without throwing and leaves no entry for 12. Also that {"event_id":12,"statistics":{"active_thread_count":null,"merchants_count":2}} stores merchantCount 2 and the default thread count. An object with statistics but no event_id should add nothing to categories. Two objects in a row, the first with only statistics and the second with only event_id, must not pair up.

The comments move with the code. The field gets a short javadoc saying the statistics may be read before the event_id and reach the session only with one. The branch comment that says a block before event_id is skipped becomes false, so I replace it with the new rule. The commit block gets a note on why it checks the id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.di.AppProviders;
 import app.ixdetix.AppHelpers;
@@ -28,6 +29,10 @@
 public class EventParser extends SessionParser {
 
     public DestinationParser destination;
+    /**
+     * Statistics of the current object. They may be read before the event_id; their id is filled
+     * in once the event_id is read, and they reach the session in commit only if it was.
+     */
     public EventStatistics statistics;
     /**
      * A value of -1 means no event_id has been read yet for the current object.
@@ -70,6 +75,10 @@
         if ("event_id".equals(name)) {
             eventId = reader.nextLong();
             info.id = eventId;
+            // Statistics read earlier in the same object are attached to this id.
+            if (statistics != null) {
+                statistics.id = eventId;
+            }
         } else if ("title".equals(name)) {
             info.title = reader.nextString();
         } else if ("header_description".equals(name)) {
@@ -116,31 +125,15 @@
         } else if ("should_be_displayed_as_a_banner_in_main_thread_lists".equals(name)) {
             info.shouldBeDisplayedAsBanner = reader.nextBoolean();
         } else if ("statistics".equals(name)) {
-            // Statistics are read only when enabled and when an event_id came earlier in the same
-            // object. If statistics comes before event_id, eventId is still -1 and the block is
-            // skipped.
-            if (!parseStatistics || eventId <= -1) {
+            // Statistics are read whenever enabled, wherever they appear in the object. A block
+            // that comes before event_id keeps the id -1 until event_id is read. A null value is
+            // skipped and leaves any earlier block of the same object in place.
+            if (!parseStatistics || reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else {
-                EventStatistics stats = new EventStatistics();
-                stats.id = eventId;
-
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String n = reader.nextName();
-                    if ("active_thread_count".equals(n)) {
-                        stats.activeThreadCount = reader.nextInt();
-                    } else if ("merchants_count".equals(n)) {
-                        stats.merchantCount = reader.nextInt();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-
                 // Only the last statistics block in an object is kept, and it reaches the session
                 // only in commit.
-                this.statistics = stats;
+                this.statistics = readStatistics(reader);
             }
         } else if ("destination".equals(name)) {
             // The destination parser shares this result and sequence, so its entities land in the
@@ -152,6 +145,31 @@
         } else {
             reader.skipValue();
         }
+    }
+
+    /**
+     * Reads one statistics object. Its id is the event id read so far, or -1 when event_id has
+     * not come yet. Counts that are null or missing keep their default values.
+     */
+    private EventStatistics readStatistics(JsonReader reader) throws IOException {
+        EventStatistics stats = new EventStatistics();
+        stats.id = eventId;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String n = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if ("active_thread_count".equals(n)) {
+                stats.activeThreadCount = reader.nextInt();
+            } else if ("merchants_count".equals(n)) {
+                stats.merchantCount = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return stats;
     }
 
     @Override
@@ -172,7 +190,8 @@
         // A later event with the same id replaces the earlier info.
         session.eventInfos.put(info.id, info);
 
-        if (statistics != null) {
+        // Statistics whose object had no usable event_id keep an id of -1 or below and are dropped.
+        if (statistics != null && statistics.id > -1) {
             if (session.categories == null) {
                 session.categories = new ArrayMap<>();
             }
